The profile set-up test claims usernames containing any of . # $ [ ] or / are refused, but it only tries a dot. It also never checks that refused attempts leave UserNames untouched. A regression covering just one character, or writing the name index early, would pass unnoticed.

In the first test, the only input that exercises the forbidden-character rule is "new.poet", followed by one check of the latest toast text. The comment beside it lists six characters the Realtime Database rejects in keys. A validation that only looks for "." would pass this test while "new#poet" or "new/poet" still reached the database as a key under UserNames. The follow-up check, "None of the refused attempts wrote anything", only reads users/UID, so a refused attempt that still wrote the UserNames index would not be caught either.

My first idea is to repeat the setText/click/assert pattern for each character. That has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast. If the activity shows nothing for "#", the latest toast is still the one from ".", with the same text, and the assertion passes by accident. So each attempt also has to prove that a new toast appeared. I record ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards. Resetting the shadow between attempts would also work, but the count needs no reset call and keeps earlier toasts intact.

I loop over "new.poet", "new#poet", "new$poet", "new[poet", "new]poet" and "new/poet". Each gets the username as the assertion message so a failure names the offending input. For example, with "new#poet" the current test never types it at all. Under the loop it must raise the count by one and show "Username can't have . # $ [ ] or /". The later success path with "NewPoet" is unaffected, because the field is overwritten before that click.

For the no-write check I add assertNull(read("UserNames")) next to the existing users/UID check. Before the successful click nothing under UserNames should exist. The seeded data only touches users/other/username, so any value there must come from a refused attempt, including the "Poet" case-insensitive clash. No other test or production code changes. The remaining cases already cover photo handling.

@@ -45,13 +45,20 @@
         username.setText("Poet");
         activity.findViewById(R.id.nextbtn_profile).performClick();
         assertEquals("Username Already exists, please create another one", ShadowToast.getTextOfLatestToast());
-        username.setText("new.poet");
-        activity.findViewById(R.id.nextbtn_profile).performClick();
         // The Firebase Realtime Database forbids . # $ [ ] and / in keys, and the username becomes
-        // a key under UserNames.
-        assertEquals("Username can't have . # $ [ ] or /", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts wrote anything.
+        // a key under UserNames, so each of them is refused on its own.
+        for (String bad : new String[] {"new.poet", "new#poet", "new$poet", "new[poet", "new]poet", "new/poet"}) {
+            int toasts = ShadowToast.shownToastCount();
+            username.setText(bad);
+            activity.findViewById(R.id.nextbtn_profile).performClick();
+            // A fresh toast must appear, otherwise the text below could be left over from the
+            // previous attempt.
+            assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "Username can't have . # $ [ ] or /", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused attempts wrote anything, neither the user nor a UserNames entry.
         assertNull(read("users/" + UID));
+        assertNull(read("UserNames"));
 
         username.setText("NewPoet");
         activity.findViewById(R.id.nextbtn_profile).performClick();
